When the taxonomy categories of an existing object cannot be loaded, the associations sheet is left with a null id and, normally, an empty category array. That looks like an object with no categories, so a later save could treat every stored association as removed. After a failed load, asking the sheet for its categories should raise an error that says what went wrong, until a load succeeds or categories are supplied. A missing, blank or non-string object id on the page should be reported by attribute name. Exceptions from the lookup must still reach the caller unchanged.

For an existing object, doInit takes the id from the page attribute consolePropertyObjectId, passes it to populateCategories, and only then stores the id and the array. If the lookup throws, neither setter runs. That ordering is deliberate, because the null id lets the next doInit try again, and I want to keep it. What it misses is that the sheet outlives the exception and can still be asked for its contents.

What it answers then is misleading. The field _objectId is still null, and _categories is still the zero-length array it was created with, unless someone has set another one. The comment on _objectId admits only two meanings for null, not yet loaded or a new object, so a failed load passes for one of those. Nothing in the sheet tells them apart.

This matters because of who reads it. The class comment says AssociationsPersistor uses getObjectId and getCategories to work out which associations to add or remove. An empty array is a perfectly legitimate answer there: it means the user wants none. If a page is saved after its load failed, the comparison probably concludes that everything stored should go. A temporary lookup failure could turn into lost associations with no error at the point of loss.

Take an existing object with the id a1b2 whose lookup throws. Today doInit passes the exception on, _objectId stays null, and getCategories returns an array of length 0. With the new behaviour doInit passes on the same exception, the id is still null, but getCategories throws an IllegalStateException reading "Taxonomy categories are not available: category lookup for object [a1b2] failed". The reader is stopped, and the message names the object.

The second weak point is the id itself. The attribute is cast to String and handed straight to new ObjectId without a check. With no attribute on the page, objectId is null, and whatever happens next depends on ObjectId and the lookup. Probably one of them rejects it with a message that does not mention the page. If both accepted it, setObjectId(null) would run and an existing object would again look like a new one. The new check stops before the lookup with "Cannot load taxonomy categories: page attribute [consolePropertyObjectId] is missing".

I treat a blank string and a value of another type the same way, with their own wording. The wrong type fails today with a ClassCastException from the cast; it becomes an IllegalStateException that gives the attribute name and the actual class. A usable id is returned exactly as it was found, without trimming, so the lookup receives the same string as now. I use trim only to decide whether anything is there.

To remember the failure I keep a short text in a private field, null when there is nothing to report. A boolean would be enough to refuse, but then the later error could not say which object or attribute was involved. Keeping the exception itself would hold a whole stack trace for as long as the sheet lives, and the original exception has already gone to the caller of doInit. The text is the smallest thing that makes the later message useful.

For the lookup I prefer a finally block with a completion flag to a set of catch clauses. The method declares three checked exceptions, and runtime exceptions can come out as well. Catching each one only to rethrow it is repetitive and ties the code to how those types are related. Wrapping them in something new would break any caller that handles an AuthorizationException differently from the rest. With finally, the same exception object continues on its way and the sheet merely notes that the lookup did not complete. I include TaxonomyOpsLogic.getInstance() in the guarded part, since a failure there leaves the sheet in the same state.

I considered setting the text before the lookup and clearing it afterwards, which needs no flag. It would make getCategories refuse during a lookup that is simply still running, should another request touch the same page. Recording it only on actual failure avoids that, and it keeps the meaning of the field simple.

The refusal belongs in getCategories and not in getObjectId. doInit itself calls getObjectId to decide whether to load, so an exception there would block the very retry that fixes the problem. The persistors, the add action, the remove command and AssociationContainerAsset all call getCategories, so the one check covers them. They get an unchecked exception only after a failed load; whether each surrounding action presents that well to the user still has to be checked.

The failure has to be forgotten at the right moments. A successful load ends in setCategories, so clearing it there covers the retry. It also covers ObjectEditorSheet, which supplies an array of its own: once a caller has said what the categories are, returning that array is correct, as it is today. The add action reads the array before it sets one, so it stops at the read and cannot clear the failure by accident. The new-object branch clears it too, because a new object has no stored categories whose absence could mislead.

One case deserves a deliberate decision: an array is set first, and doInit then fails to load. The sheet does hold an array, but a successful load would have replaced it, so it was never going to be the one saved by that route. Returning it would present it as the complete set for an object whose stored set is unknown. I let getCategories refuse there as well, and setting an array again after the failure makes it readable.

The state before doInit stays as it is. The field comment promises that callers can read the length of the array early, and with no failure recorded getCategories still returns the empty array. A lookup that returns null is not a failure either; it completes, and it still becomes an empty array. The comments on the id field, the class and the setter need to mention the failed state, since null now has a third documented meaning.

Tests should pin down the failed lookup first: the same exception instance leaves doInit, getObjectId is null, and getCategories throws with the object id in its message. A second doInit that succeeds must make both getters answer normally. Then come the missing, blank and non-string attribute, each with its own text and no lookup attempted. Finally, setCategories after a failure must make the supplied array readable, a fresh sheet must return length 0, and a null lookup result must give an empty array without an error.

@@ -3,7 +3,9 @@
  * the object id from the page, fetches that object's association category list through
  * TaxonomyOpsLogic once, and stores both the id and the array in this sheet. AssociationsPersistor
  * later reads getObjectId and getCategories to work out which associations to add or remove. A new
- * object gets a null id and no category lookup.
+ * object gets a null id and no category lookup. When the load for an existing object fails, the
+ * sheet remembers why, and getCategories refuses to answer until a later doInit succeeds or a
+ * caller supplies an array.
  */
 package com.garderen.as.ui.serviceprovider.taxonomy.struts.form;
 
@@ -34,14 +36,24 @@
 	public static final String PROPERTY_PAGE_NAME = "propertyPageName";
 
 	/**
+	 * Page attribute that holds the id of the existing object.
+	 */
+	private static final String OBJECT_ID_ATTRIBUTE = "consolePropertyObjectId";
+
+	/**
 	 * A non-null value doubles as the "already initialized" flag checked in doInit; null means
-	 * either not yet loaded or a new object.
+	 * not yet loaded, a failed load (see _loadError) or a new object.
 	 */
 	protected String _objectId = null;
 	/**
 	 * Starts as an empty array, so callers can read its length before doInit has run.
 	 */
 	protected TaxonomyCategory[] _categories = new TaxonomyCategory[0];
+	/**
+	 * Says why the last load in doInit failed; null when there is no failure to report. While it
+	 * is set, _categories does not reflect what is stored for the object.
+	 */
+	private String _loadError = null;
 
 	public void doInit(ActionMapping mapping, PropertyPage page,
 			HttpServletRequest request, ActionErrors errors)
@@ -61,6 +73,8 @@
 		if (page.isNewObject()) {
 			// this sheet is not valid for new objects
 			setObjectId(null);
+			// nothing is stored for a new object, so an earlier failure no longer matters
+			_loadError = null;
 			return;
 		}
 		// Repeated doInit calls keep the current category array, including any edits, instead of
@@ -69,25 +83,57 @@
 			// not initing twice
 			return;
 		}
-		String objectId = (String) page.getAttribute("consolePropertyObjectId");
+		String objectId = readObjectId(page);
 		TaxonomyCategory[] cats = populateCategories(objectId);
-		// The id is set only after the fetch succeeds; if populateCategories throws, the id stays
-		// null and the next doInit tries again.
+		// The id is set only after the fetch succeeds; if readObjectId or populateCategories
+		// throws, the id stays null and the next doInit tries again. Until then getCategories
+		// reports the failure, which setCategories below clears.
 		setObjectId(objectId);
 		setCategories(cats);
 	}
 
 	/**
 	 * Turns a null list into an empty array, so this sheet's category array is never null after
-	 * doInit.
+	 * doInit. An exception from the lookup reaches the caller unchanged, but the failure is
+	 * recorded first, so that getCategories can name the object concerned.
 	 */
 	private TaxonomyCategory[] populateCategories(String objectId)
 			throws AuthorizationException, ApplicationException,
 			ValidationException {
-		TaxonomyOpsLogic ops = TaxonomyOpsLogic.getInstance();
-		TaxonomyCategory[] cats = ops.getAssociationCategoryList(new ObjectId(
-				objectId), true);
+		TaxonomyCategory[] cats = null;
+		boolean completed = false;
+		try {
+			TaxonomyOpsLogic ops = TaxonomyOpsLogic.getInstance();
+			cats = ops.getAssociationCategoryList(new ObjectId(objectId), true);
+			completed = true;
+		} finally {
+			if (!completed) {
+				_loadError = "category lookup for object [" + objectId
+						+ "] failed";
+			}
+		}
 		return (cats == null) ? new TaxonomyCategory[0] : cats;
+	}
+
+	/**
+	 * Returns the id of the existing object exactly as the page holds it. Without a usable id the
+	 * failure is recorded and an IllegalStateException names the page attribute at fault.
+	 */
+	private String readObjectId(PropertyPage page) {
+		Object value = page.getAttribute(OBJECT_ID_ATTRIBUTE);
+		String problem;
+		if (value == null) {
+			problem = "is missing";
+		} else if (!(value instanceof String)) {
+			problem = "is not a string but a " + value.getClass().getName();
+		} else if (((String) value).trim().length() == 0) {
+			problem = "is blank";
+		} else {
+			return (String) value;
+		}
+		_loadError = "page attribute [" + OBJECT_ID_ATTRIBUTE + "] " + problem;
+		throw new IllegalStateException("Cannot load taxonomy categories: "
+				+ _loadError);
 	}
 
 	public void setObjectId(String objectId) {
@@ -100,7 +146,8 @@
 
 	/**
 	 * With debug logging on, records the old and new array lengths, for example "setCategories: to
-	 * [3], from [0], sheet=...".
+	 * [3], from [0], sheet=...". Supplying an array also clears a recorded load failure, so
+	 * getCategories answers again.
 	 */
 	public void setCategories(TaxonomyCategory[] categories) {
 		if (log.isDebugEnabled()) {
@@ -122,9 +169,18 @@
 		}
 
 		_categories = categories;
-	}
-
+		_loadError = null;
+	}
+
+	/**
+	 * Throws IllegalStateException after a failed load, because an empty array would then read as
+	 * an object whose associations have all been removed.
+	 */
 	public TaxonomyCategory[] getCategories() {
+		if (_loadError != null) {
+			throw new IllegalStateException(
+					"Taxonomy categories are not available: " + _loadError);
+		}
 		return _categories;
 	}
 
